The course category screen can only show the whole top-level category list. When there are many categories, the user has to scroll to find one, and the screen has no way to narrow the rows by name. The adapter should be able to show only the categories whose name contains a typed keyword, ignoring case. The 更多分类 row should stay visible while a filter is on, and a blank keyword should bring back the full list. Each category should keep its usual background colour while filtering, and tapping a filtered row must still open the category that row shows.

Right now the adapter reads everything straight from mCourseCategoryList. getCount returns its size and getItem returns the element at the position. getView takes the name, the isAll flag and the child count from mCourseCategoryList.get(position). The background comes from listret.get(position % listret.size()), and the click listener passes mCourseCategoryList.get(position) to mPresenter.loadDeatilCourseCategory. Row position and list index are therefore the same thing everywhere. That is why the adapter cannot show a subset of the categories: nothing separates "what is shown" from "what was handed in".

The one way a caller could narrow the rows today is to empty and refill the list it passed in, because the adapter holds it by reference. That would break the caller's own copy of the data, and it would also move the backgrounds. Colours are picked by row position, so a category that usually gets course_category3 would get whatever colour its new position gives. So filtering belongs in the adapter. The adapter is the piece that maps rows to nodes.

My plan is a second reference, mDisplayList, holding the rows currently shown, plus a lower-cased, trimmed keyword that is null when no filter is set. With no keyword, mDisplayList is the very same object as mCourseCategoryList, not a copy. Unfiltered behaviour then stays exactly as it is: the same count, the same items, and changes the caller makes to its list show up as before. With a keyword, mDisplayList becomes a new ArrayList. It holds the nodes whose getName() contains the keyword, ignoring case, plus any node reporting isAll, in their original order. The isAll row is kept on purpose because it is the way into the wider category tree. Hiding it because 更多分类 does not match a keyword would strand the user.

When to rebuild the filtered copy is the main design choice. I could recompute it inside getCount, or on every getView. That would keep the "changes show up on the next getCount" promise even while filtering, but it costs a full pass over the list for every row bound. Instead I override notifyDataSetChanged so that it rebuilds the shown rows before calling super. Any caller that changes the list and tells the adapter, as a ListView requires anyway, gets a fresh filtered view. The public method that sets the keyword normalises it and then goes through the same notifyDataSetChanged, so there is one path that refreshes the rows. The header comment changes to match: without a filter the list is still read live, and with one the rows are rebuilt on notifyDataSetChanged.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results asynchronously. A top-level category list is short, so the threading and the extra class would be overhead for no gain. A plain synchronous setter is easier for the fragment to call from a text watcher, and it keeps every row read on the main thread. The method takes a String rather than a CharSequence. The comparison calls getName() and toLowerCase on the result, which assumes getName returns a String; it is probably so, since it is passed straight to setText. Names that are null never match, so a nameless node simply drops out while filtering instead of throwing.

In getView, I read the node once into a final local, item, taken from mDisplayList.get(position). All later uses come from it: the name, isAll, getChildNodes, and the click listener. The listener matters most. If it kept calling mCourseCategoryList.get(position), then tapping the second filtered row would open the second category of the full list, which is a different category from the one on screen. Capturing item fixes that and also reads more simply than the two repeated get(position) calls in the child-count line. The existing outer condition that checks mCourseCategoryList stays as it is. It is not part of this feature.

For the background, the position in the full list is what should pick the colour, so that filtering does not repaint categories. When mDisplayList is the same object as mCourseCategoryList, that position is just position, and I skip any lookup. Otherwise I use mCourseCategoryList.indexOf(item). If it ever returns -1, for example because the caller changed the list without notifying, I fall back to position rather than crash on a negative modulo index. The comment on listret changes to say that the colour follows the node's index in the full list, not the row.

Take a list of four nodes: "Java", "Python", "JavaScript", and an isAll node. With the present code, all four rows show, with backgrounds course_category1 through course_category4, and there is no way to narrow them. With the new code and keyword "JAVA", three rows show: Java, JavaScript and 更多分类. Their backgrounds are course_category1, course_category3 and course_category4, the same colours they have in the full list. Tapping the second row passes the JavaScript node to loadDeatilCourseCategory.

Now the same list with the keyword set to "   ". Trimming leaves nothing, so the keyword becomes null, mDisplayList points back at mCourseCategoryList, and all four rows return with their original colours. A null keyword has the same effect. Keyword "go" on this list leaves only the 更多分类 row, with course_category4. That is the intended "nothing matched, but you can still browse deeper" state.

Callers keep working unchanged. The fragment still builds the adapter with a list and the presenter, and the constructor sets mDisplayList to that same list. Until something calls the new keyword setter, getCount, getItem and getView give exactly what they give now. Overriding notifyDataSetChanged does not change what it signals to the ListView. It only refreshes the shown rows first, and that refresh is a plain reassignment when no filter is active. The new code needs java.util.Locale for the case folding, which is the only import to add. I use Locale.getDefault() so the comparison follows the user's locale. The Chinese category names are unaffected by case folding either way.

A test should pin down several things. With no keyword, getItem(i) is the same object as the caller's list element. With a keyword, matching ignores case, and the isAll node is kept even when its name does not match. A blank keyword restores the full count. After filtering, the click on row n hands the presenter the node shown on row n, not element n of the full list. The background index for a filtered row equals its index in the full list modulo six. And when the caller adds a matching node and calls notifyDataSetChanged with a keyword active, the new node appears in getCount.

@@ -3,7 +3,9 @@
  * node's name, or the fixed text 更多分类 when the node reports isAll, plus a count of its child nodes
  * and a background from a fixed set of six drawables. Tapping a row passes that node to the
  * presenter's loadDeatilCourseCategory, so the presenter decides where the tap leads. The list is
- * held by reference, so later changes by the caller show up on the next getCount or getView.
+ * held by reference. Without a name filter, later changes by the caller show up on the next
+ * getCount or getView; with a filter set, the shown rows are rebuilt from the list on
+ * notifyDataSetChanged. The isAll node is always shown, also while filtering.
  */
 package com.elleza.ztcnative.course.adpter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程分类界面顶层分类适配器
@@ -29,11 +32,23 @@
      */
     private List<TreeObject> mCourseCategoryList;
 
+    /**
+     * Rows currently shown. Without a filter keyword this is mCourseCategoryList itself; with one
+     * it is a copy holding only the matching nodes plus any isAll node, in list order.
+     */
+    private List<TreeObject> mDisplayList;
+
+    /**
+     * Trimmed, lower-cased keyword; null when no filter is applied.
+     */
+    private String mFilterKeyword;
+
     private CourseContract.Presenter mPresenter;
 
     /**
-     * Backgrounds are picked by row position and repeat every six rows. Row 0
-     * gets course_category1 and row 5 gets course_category6.
+     * Backgrounds are picked by the node's index in the full list and repeat every six nodes, so a
+     * category keeps its colour while filtering. Index 0 gets course_category1 and index 5 gets
+     * course_category6.
      */
     private List<Integer> listret;
     /**
@@ -42,6 +57,7 @@
     public CourseCategoryAdapter(List<TreeObject> courseCategoryList, CourseContract.Presenter presenter){
         mPresenter = presenter;
         mCourseCategoryList = courseCategoryList;
+        mDisplayList = courseCategoryList;
 
         listret = new ArrayList<>();
         listret.add(R.drawable.course_category1);
@@ -53,12 +69,12 @@
     }
     @Override
     public int getCount() {
-        return mCourseCategoryList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCourseCategoryList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -84,31 +100,78 @@
         }
 
 
+        final TreeObject item = mDisplayList.get(position);
         if ((mCourseCategoryList != null)||(mCourseCategoryList.size()>0)){
 
-            if (!mCourseCategoryList.get(position).isAll()){
-                viewHolder.categoryName.setText(mCourseCategoryList.get(position).getName());
+            if (!item.isAll()){
+                viewHolder.categoryName.setText(item.getName());
             }else{
                 viewHolder.categoryName.setText("更多分类");
             }
             // A node with null children counts as 0; for example, three child nodes give the label
             // 3子分类.
-            Integer chlidNodesNum = (mCourseCategoryList.get(position).getChildNodes()==null)?0:mCourseCategoryList.get(position).getChildNodes().size();
+            Integer chlidNodesNum = (item.getChildNodes()==null)?0:item.getChildNodes().size();
             viewHolder.childCategory.setText(chlidNodesNum.toString()+"子分类");
         }
-        //设置背景图片
-        convertView.setBackgroundResource(listret.get(position % listret.size()));
+        //设置背景图片，按节点在完整列表中的位置选取，筛选时颜色不变
+        int sourcePosition = (mDisplayList == mCourseCategoryList) ? position : mCourseCategoryList.indexOf(item);
+        if (sourcePosition < 0) {
+            sourcePosition = position;
+        }
+        convertView.setBackgroundResource(listret.get(sourcePosition % listret.size()));
 
         // A new listener is set on every bind and replaces the one from the row's earlier
-        // position, so a recycled row opens the category it now shows.
+        // position, so a recycled row opens the category it now shows, also while filtering.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadDeatilCourseCategory(mCourseCategoryList.get(position));
+                mPresenter.loadDeatilCourseCategory(item);
             }
         });
         return convertView;
     }
+    /**
+     * 按名称筛选分类. Shows only nodes whose name contains keyword, ignoring case, and always keeps
+     * the isAll node. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mCourseCategoryList before telling the list view, so a caller
+     * that changes its list and notifies sees the filter applied to the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (mFilterKeyword == null) {
+            mDisplayList = mCourseCategoryList;
+            return;
+        }
+        List<TreeObject> filtered = new ArrayList<>();
+        for (TreeObject node : mCourseCategoryList) {
+            if (node.isAll() || matchesKeyword(node)) {
+                filtered.add(node);
+            }
+        }
+        mDisplayList = filtered;
+    }
+
+    private boolean matchesKeyword(TreeObject node) {
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
     private class ViewHolder{
         TextView categoryName;
         TextView childCategory;
